When the rating dialog is recreated, for example after the screen rotates or the app is restored from the background, it forgets the stars the user just picked. The stars jump back to the count the dialog was first opened with, so the user sees a different rating from the one they tapped. The dialog should keep showing the user's last pick after recreation. Only a dialog where nothing has been tapped yet should show the starting count from its arguments. Behaviour on first open and the callbacks to the rating helper should not change.

Today the fragment has one source for the rating it shows: `onCreate` reads `ARG_RATING` from the arguments bundle into `mRating`, with 0 as the fallback. `onCreateDialog` then calls `mRatingView.setRating(mRating)`. When the user taps a star, `onRatingSelected` only forwards the value to `mRatingDialogHelper`, or logs an error if there is no helper. It never writes the value back into `mRating`, and nothing in the fragment saves it anywhere.

So the fragment does not know the user's current choice. When the system recreates the fragment, `onCreate` runs again against the same arguments bundle and `mRating` gets the original starting value. The rebuilt dialog seeds the star view with that value. The tap the user made before recreation is lost from the screen, even though the helper was already told about it. The visible rating and the rating the rest of the app acted on then disagree.

The fix uses what a fragment already has for surviving recreation. `onRatingSelected` records the pick in `mRating`, and a new `onSaveInstanceState` writes `mRating` into the outgoing bundle under its own key. `onCreate` still reads the argument first, so a fresh dialog behaves exactly as before. When `savedInstanceState` is not null, it then overrides `mRating` with the saved value, using the argument-derived value as that lookup's fallback. `onCreateDialog` needs no change because it already seeds the view from `mRating`.

I could write the selection back into the arguments bundle instead, since the code already treats arguments as the source of the rating. But arguments describe how the dialog was asked to open. Mutating them to carry user state blurs that, and the saved-state bundle is the mechanism made for this. I also prefer a separate key from `ARG_RATING`. The two values mean different things: the starting count versus the last pick. Keeping them apart makes the precedence in `onCreate` explicit.

Leaving the star view to restore itself through the dialog's view-state saving is not something I want to rely on. Whether `FiveStarRatingView` persists its own state still has to be checked, and probably it does not. Either way, the fragment pushes `mRating` into the view every time it builds the dialog, so the fragment's field has to be correct. Keeping the value in the fragment also means it survives regardless of how the view is implemented.

Some cases need care. If the user never taps anything, `mRating` stays at the argument value, is saved as that, and comes back the same, so nothing changes. If the star view invokes the selection listener from within `setRating`, `onRatingSelected` just assigns the same value `mRating` already holds. That adds no new effect, since forwarding to the helper happens today regardless. The helper itself is still a plain field that a recreated fragment lacks until the owner sets it again. The existing comment in `onRatingSelected` says exactly that and stays accurate. `playRateAnimation` in `onStart` is untouched. The callbacks and the dismiss behaviour are not affected.

Two examples. With `newInstance(0)`, the user taps four stars and then rotates the device. Under the present lines, `onCreate` reads 0 from the arguments, `mRating` is 0, and the rebuilt dialog shows zero stars. Under the new lines, `onRatingSelected(4)` sets `mRating` to 4, `onSaveInstanceState` stores 4, and `onCreate` restores 4, so the view shows four stars. With `newInstance(3)` and no tap before rotation, both versions show three stars. The new code saves 3 and reads it back.

A test should open the dialog with a starting rating, simulate a selection through `onRatingSelected`, and recreate the fragment through a state save and restore. It should then assert that the star view, or `mRating`, holds the selected value rather than the argument. A second case should recreate without any selection and confirm the argument value still wins. A third should confirm a first creation with a null `savedInstanceState` still shows the argument value, including the 0 fallback.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "ReviewsRatingDialog";
     private static final String ARG_RATING = "rating";
+    private static final String STATE_RATING = "selected_rating";
 
     private FiveStarRatingView mRatingView;
     private int mRating;
@@ -44,6 +45,10 @@
         Bundle args = getArguments();
         // With no stored rating the view starts at 0 stars.
         mRating = args.getInt(ARG_RATING, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the stars last picked rather than the starting count.
+            mRating = savedInstanceState.getInt(STATE_RATING, mRating);
+        }
     }
 
     @Override
@@ -95,6 +100,8 @@
 
     @Override
     public void onRatingSelected(int rating) {
+        // Remember the pick so it survives the fragment being recreated.
+        mRating = rating;
         // The helper is a plain field, not kept in the arguments, so a recreated fragment has none
         // until it is set again.
         if (mRatingDialogHelper != null) {
@@ -102,6 +109,12 @@
         } else {
             Log.e(TAG, "RatingDialogHelper reference is null.");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
     }
 
     /**
